One sync run makes a single fetch, capped by syncQueryLimit, and then reports DONE. A user with more pending changes than the limit is left with a partly updated library until something starts another run. One run should bring in the whole backlog, up to a sensible bound, and stop early if the signed-in user changes. Progress already stored must survive a later failure, and the run must then return false. Observers should see SYNCING throughout and DONE at the end, even if an exception ends the run. Small syncs should need no extra requests.

At the moment execute() emits SYNCING, reads the stored marker, and calls appSyncTitlesRepository.get once with buildConfigRepository.syncQueryLimit and that marker. If both handlers succeed it stores the new marker, emits DONE and returns. Nothing compares the size of the response with the limit, so a full response is treated exactly like a complete one.

The cause is that one run equals one fetch. The marker already supports continuation: after a successful run it holds lastUpdated, and the next run passes that value to the same call. The backlog therefore shrinks by one response per run, but only when something starts another run. Meanwhile observers have been told DONE and the caller has received true.

Suppose the limit is 100, the stored marker is "m0" and 250 changes are waiting. Today the run applies 100 changes, stores "m1", emits DONE and returns true, with 150 changes still on the server. With the loop, the first round stores "m1", the second applies another 100 and stores "m2", and the third applies 50, stores "m3" and stops because 50 is below 100. The result is still true and DONE comes after the third round.

I keep the existing steps together as a private syncRound function that takes the marker, and let execute() repeat it. Each further round then does what the next run would have done, with the same kind of marker and the same call, so neither the request nor the stored value changes form. Raising syncQueryLimit would only move the threshold, and asking callers to run execute() repeatedly would make each of them guess when to stop and would make the status flicker between DONE and SYNCING.

The stop rule needs care, because this code does not say whether the limit counts additions and deletions together or separately. I add the two list sizes and compare the sum with the limit. If the limit is shared, a full response reaches it. If it applies to each list, one full list is already enough to reach it. The worst case is a response with 60 additions and 60 deletions under a separate limit of 100, which costs one unnecessary fetch and is otherwise harmless.

Another option is to continue until a response is empty, without looking at the limit. That is simpler, but every ordinary sync with a few changes would pay for a second request. With 30 additions and a limit of 100, the present code makes one fetch, and so does the sum rule. A backlog of exactly 200 does need a third, empty fetch, because a full second response cannot show that it was the last.

A full response is not enough on its own to continue. If lastUpdated is null, empty or equal to the marker just sent, another fetch would probably return the same changes, so nextSyncDate is null and the run ends. The value stored in that case follows the same fallback as before: the new marker, then the previous one, then the empty string. I also require at least one change, so that a limit of zero cannot keep empty responses looping.

A server that always returns full responses with a fresh marker would still keep the loop going, so I cap a run at 20 rounds through MAX_ROUNDS_PER_RUN. Reaching the cap is not a failure: every round was applied and its marker stored, so execute() returns true and the next run continues from there. This does rely on lastUpdated marking the end of the returned changes when the response is truncated, which still has to be checked against the server. If it does not, the existing incremental sync already misses those changes, and the loop makes that no worse.

Failure handling stays per round. When either handler returns false, syncRound leaves the stored marker alone and the run returns false. In the 250-change example, a failure in the second round leaves "m1" stored, so the next run resumes there instead of at "m0". Callers may notice one difference: such a run returned true before, because it never attempted the second fetch, and now it returns false although the first 100 changes are in the library.

More fetches also mean more chances for an exception, for instance when the connection drops halfway. The final DONE currently sits on the normal path, so an exception from a fetch would leave observers on SYNCING. I move that emit into a finally block, which covers every exit after SYNCING. The exception itself still reaches the caller. The status flow is conflated, so emitting there should probably not suspend even when the coroutine is being cancelled.

A longer run can also outlive the session it began in. Before using a new marker, execute() asks getUserUseCase for the current user again and compares the id with the one from the start. If they differ, it stops and returns true, because the completed rounds were applied. This does not guard a sign-out in the middle of a round, which is the same exposure a single run has today, but it stops the loop from carrying one user's marker into another user's session.

The constructor and both handler signatures stay as they are, which matters because the class is constructed directly in the Hilt module and extended by two recently-read variants. What subclasses can observe is that their handlers may now run several times per execute() call, and that deletedTitles in handlePublishedTitles covers only the current round. An override that assumes one call per run should be checked, so I state both facts in the comments.

Tests should pin the number of fetches and the marker passed to each. The useful cases are 30 changes with a limit of 100, a backlog of 250, exactly 200, a full response whose marker does not move, and endless full responses that stop after 20 rounds. Others should make the second round fail and check that "m1" stays stored and the result is false, throw from the second fetch and check that DONE is the last status, and change the user id between rounds and check that no further fetch happens.

@@ -3,7 +3,9 @@
  * reports progress through a status flow. It reads the stored sync marker, fetches added titles
  * and deleted ids from the network, and passes the added titles through GetTitlesForSyncUseCase.
  * Accepted additions and all deletions go to the library repository through two overridable
- * handlers. The marker is stored only when both handlers succeed.
+ * handlers. The marker is stored only when both handlers succeed. These steps form one round. A
+ * full response means that more changes may be waiting, so the run starts another round from the
+ * new marker, up to MAX_ROUNDS_PER_RUN rounds.
  */
 package com.weldaren.inkr.reader.domain.use_case.sync.impl
 
@@ -33,7 +35,8 @@
 
 /**
  * Subclasses can override handlePublishedTitles and handleDeletedTitles to change how fetched
- * changes reach the library.
+ * changes reach the library. Both are called per round, so one execute() call can invoke each of
+ * them several times, every time with the changes of a single response.
  */
 open class SyncAllUseCaseImpl<
         SyncedTitleModel : LibrarySyncedModel,
@@ -70,8 +73,39 @@
         }
         statusFlow.emit(SyncStatus.SYNCING)
 
-        // An empty stored marker is passed to the fetch as null.
-        val lastSyncDate = appSyncTitlesRepository.getLastSynced().ifEmpty { null }
+        try {
+            // An empty stored marker is passed to the fetch as null.
+            var syncDate = appSyncTitlesRepository.getLastSynced().ifEmpty { null }
+            repeat(MAX_ROUNDS_PER_RUN) {
+                val round = syncRound(syncDate)
+                // Earlier rounds have stored their markers, so the next run resumes at the round
+                // that failed.
+                if (!round.isSuccessful) {
+                    return false
+                }
+                syncDate = round.nextSyncDate ?: return true
+
+                // The marker belongs to the user the run started with, so it must not be used
+                // after a sign-out or an account switch.
+                val userId = getUserUseCase.execute().firstOrNull()?.id
+                if (userId != currentUser.id) {
+                    return true
+                }
+            }
+            // Every round succeeded. Changes beyond the cap are left for the next run.
+            return true
+        } finally {
+            // Emitted however the run ends, so the status ends at DONE after each run that got past
+            // the user and initial-sync checks, even when a round throws.
+            statusFlow.emit(SyncStatus.DONE)
+        }
+    }
+
+    /**
+     * Fetches the changes after lastSyncDate once, hands them to the handlers, and stores the new
+     * marker when both succeed.
+     */
+    private suspend fun syncRound(lastSyncDate: String?): SyncRound {
         val syncedTitles = appSyncTitlesRepository.get(
             buildConfigRepository.syncQueryLimit,
             lastSyncDate,
@@ -103,22 +137,30 @@
         val syncResult = isAdded && isDeleted
         // On any failure the stored marker stays unchanged, so the next run sends the same marker
         // again.
-        if (syncResult) {
-            // Fall back to the previous sync marker when the server sends no new one
-            appSyncTitlesRepository.updateLastSynced(
-                syncedTitles.lastUpdated?.ifEmpty { null } ?: lastSyncDate ?: ""
-            )
+        if (!syncResult) {
+            return SyncRound(isSuccessful = false, nextSyncDate = null)
         }
-        // Emitted whatever the result, so the status ends at DONE after each run that got past the
-        // user and initial-sync checks.
-        statusFlow.emit(SyncStatus.DONE)
+        // Fall back to the previous sync marker when the server sends no new one
+        val newSyncDate = syncedTitles.lastUpdated?.ifEmpty { null }
+        appSyncTitlesRepository.updateLastSynced(newSyncDate ?: lastSyncDate ?: "")
 
-        return syncResult
+        // Additions and deletions are counted together, which recognises a full response whether
+        // the limit applies to both lists or to each one. Without a new marker another fetch would
+        // only repeat this one.
+        val changeCount = (syncedTitles.addedTitles?.size ?: 0) +
+                (syncedTitles.deletedTitleIds?.size ?: 0)
+        val mayHaveMore = changeCount > 0 &&
+                changeCount >= buildConfigRepository.syncQueryLimit &&
+                newSyncDate != lastSyncDate
+        return SyncRound(
+            isSuccessful = true,
+            nextSyncDate = if (mayHaveMore) newSyncDate else null
+        )
     }
 
     /**
      * The default adds the libraryAddingValue of each accepted title in one repository call and
-     * returns that call's result.
+     * returns that call's result. deletedTitles holds only the deletions of the same round.
      */
     protected open suspend fun handlePublishedTitles(
         published: List<SyncAddingTitle<LibraryAddParam, SyncAddParam>>,
@@ -135,4 +177,20 @@
     ): Boolean {
         return libraryTitlesRepository.remove(deletedTitles)
     }
+
+    /**
+     * Outcome of one round. nextSyncDate is the marker for the next round, or null when the run
+     * should stop.
+     */
+    private class SyncRound(
+        val isSuccessful: Boolean,
+        val nextSyncDate: String?
+    )
+
+    private companion object {
+        /**
+         * Keeps a run finite even if the server answers every fetch with a full response.
+         */
+        const val MAX_ROUNDS_PER_RUN = 20
+    }
 }
